The tag list tests never check the one thing that screen is for: showing the posts that carry the chosen tag and leaving the rest out. A list that ignored its tag could still pass. The row checks are loose too. Want orders are only counted for the post just tapped, sharing is tried on one row only, and the removed-post case has a single row, so a row acting on the wrong post could go unnoticed. Please cover list membership and order, and make the row checks prove that each row acts on its own post. Keep every existing check.

The header comment says the screen lists the posts carrying one tag, and then names what is covered: the want button, sharing, and tapping a post that has been removed from the server. Membership of the list is absent from that summary, and no test seeds a post under a second tag. If the screen dropped its tag filter and the stub server returned everything, a test whose only posts share one tag would see the same rows as before. That is the biggest gap, because filtering by tag is the whole reason for the screen.

The second weakness is the same idea at row level. After the tap on the lamp, the test waits until wantOrders(bela, buy) is 1 and moves on. It says nothing about the other post or about another user. After the tap on the mat it waits for wantOrders(bela, both) to be 1, and again looks at nothing else. A want handler that recorded an order for every row, or booked it to the author as well, could satisfy both waits. Sharing is tried on the mat alone, so a share button that always sent the last row's text would pass.

The removed-post case has it most plainly. It seeds one post, deletes it, and taps row 0. With one row there is no way to open the wrong post, so the test cannot tell a row that opens its own post from one that always opens the first post in the list.

For membership I need to know which post sits in which row, not just how many there are. I considered reading a title from the row, but that means guessing a view id I have not confirmed. The share button already gives a reliable identity: for the mat the sent text is "About Play mat", so the text follows the title, and I expect other articles seeded the same way to behave alike. A small helper, assertTagRows, takes the expected titles from top to bottom, checks the item count, then shares each row and checks the action and the text. That also widens the sharing check from one row to all of them, so it can take over the share block in the existing test without losing anything: the mat is still shared, and ACTION_SEND and "About Play mat" are still compared.

The new case seeds three articles by one author: "Bath toys" under the tag, "Car seat" under a different tag, then "Cot mobile" under the first tag. Newer posts come first, as the existing tests already rely on, so the list for the tag should read "Cot mobile", "Bath toys". Putting the stranger in the middle is deliberate. An unfiltered list would have three items where two are expected, and a list that had the right count but the wrong posts would send the text of "Car seat" for some row. I also open the list for the second tag and expect only "Car seat", so a list that always answered with the first tag's posts fails as well.

For want orders I add direct comparisons right after the existing waits. Once the lamp order has arrived, the mat count for the viewer must be 0 and the lamp count for the author must be 0. Once the mat order has arrived, the lamp count must still be 1. As an example, if a tap recorded orders for both rows in one go, today's wait for the lamp sees 1 and passes; with the new line, the mat count is 1 where 0 is expected. These are checks at one moment, so a stray order arriving late could slip past the first of them. I accept that rather than add a fixed sleep.

In the removed-post test I seed a second question after the one that gets deleted. The later post takes row 0, so the deleted one moves to row 1 and that is the row to tap. If a row opened the first post regardless of its position, the article screen would load a post that still exists, would most likely stay open, and the wait on isFinishing would not be met. With the single row of today, the same fault taps row 0, opens the deleted post and passes. The toast text and the return to the feed are checked as before.

One thing to watch is the queue of started activities. The helper reads the next started activity after each share, so anything left over from an earlier tap would be taken for a share. The present share block already depends on the browser tab checks having used up their own intents, and I keep the sharing after them. Inside the helper each click is followed at once by its own read, so the rows cannot mix.

The header comment needs to follow: it says "Both tests", which stops being true with three, and its summary should mention which posts are listed. Nothing outside the tests has to change. I leave out a tag with no posts at all, because tagResults probably waits for the list to load and I would have to check how it treats an empty one first.

@@ -1,8 +1,8 @@
 /*
  * Checks HashTagResultsActivity, which lists the posts carrying one tag, and what its rows do. It
- * covers the want button, sharing, and tapping a post that has since been removed from the server.
- * Both tests seed posts through the stub server model, sign in a second user and open the tag list
- * with tagResults.
+ * covers which posts are listed, the want button, sharing, and tapping a post that has since been
+ * removed from the server. Each test seeds posts through the stub server model, signs in a second
+ * user and opens the tag list with tagResults.
  */
 package in.mirivex.babyonboard.fragment.recomendations.activity;
 
@@ -45,6 +45,9 @@
         lamp.findViewById(R.id.btWant).performClick();
         assertBrowserTab(results, "https://shop.example/lamp");
         waitFor(() -> wantOrders(bela, buy) == 1);
+        // Only the tapped post is ordered, and only for the user who tapped it.
+        assertEquals(0, wantOrders(bela, both));
+        assertEquals(0, wantOrders(author, buy));
 
         View mat = row(list, 1);
         // The mat has both URLs: its label reads "Read more", yet the tap opens the affiliate link
@@ -53,11 +56,24 @@
         mat.findViewById(R.id.btWant).performClick();
         assertBrowserTab(results, "https://shop.example/mat");
         waitFor(() -> wantOrders(bela, both) == 1);
+        assertEquals(1, wantOrders(bela, buy));
 
-        mat.findViewById(R.id.imgShare).performClick();
-        Intent send = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("About Play mat", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTagRows(results, "Night lamp", "Play mat");
+    }
+
+    @Test
+    public void listsOnlyPostsCarryingTheTag() throws Exception {
+        Model.User author = signedInUser("Asha", "Mia");
+        String tag = newTag();
+        String otherTag = newTag();
+        post(author, "article", "Bath toys", tag);
+        // Posted between the two tagged ones, so a list that ignored the tag would show it at row 1.
+        post(author, "article", "Car seat", otherTag);
+        post(author, "article", "Cot mobile", tag);
+        signedInUser("Bela");
+
+        assertTagRows(tagResults(tag), "Cot mobile", "Bath toys");
+        assertTagRows(tagResults(otherTag), "Car seat");
     }
 
     @Test
@@ -65,6 +81,9 @@
         Model.User author = signedInUser("Asha", "Mia");
         String tag = newTag();
         Model.Post post = post(author, "QA", "Is this still here?", tag);
+        // Posted later, so it takes row 0 and leaves row 1 to the post that gets removed. A row that
+        // opened the wrong post would find this one alive and not lead back to the feed.
+        post(author, "QA", "Which cot fits?", tag);
         signedInUser("Bela");
         HashTagResultsActivity results = tagResults(tag);
         // The post is deleted after the list has loaded, so its row is still there to tap while
@@ -72,7 +91,7 @@
         synchronized (server) {
             server.posts.remove(post.id);
         }
-        row(list(results), 0).performClick();
+        row(list(results), 1).performClick();
         ArticleActivity article = startNext(results, ArticleActivity.class);
         // The article screen is expected to finish itself, show the connection toast and hand back
         // to the feed.
@@ -80,4 +99,16 @@
         assertEquals("please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertBackToFeed(article);
     }
+
+    /** Checks that the list holds exactly these articles, top to bottom, by sharing each row. */
+    private void assertTagRows(HashTagResultsActivity results, String... titles) throws Exception {
+        RecyclerView list = list(results);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            row(list, i).findViewById(R.id.imgShare).performClick();
+            Intent send = shadowOf(results).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("About " + titles[i], send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
